Shell commands can only be run with their standard output returned. Anything a command writes to stderr, such as "No such file or directory" or a permission error from su, is silently dropped, so a caller sees an empty list and cannot tell why. Callers should be able to ask for stderr lines to come back along with the normal output, in the order the shell wrote them. Existing calls must behave exactly as they do today.

Today runShellCommands starts the shell with Runtime.getRuntime().exec(shell), writes each command plus a final exit to its stdin, and then reads only process.getInputStream() until end of stream. The error stream is never touched, and the comment above the read loop says so outright. For tools that report failure only on stderr, the result is an empty list that looks exactly like a command that succeeded quietly. As a side effect, a command that writes a lot to stderr could probably fill that unread pipe and stall the shell, because nobody drains it.

The cleanest way to get stderr in is to let the operating system merge it into the stdout pipe. ProcessBuilder.redirectErrorStream(true) does exactly that. The existing read loop then picks up both streams unchanged, and interleaving follows the order in which the shell actually wrote them. Reading stderr on a second thread would be the other option, but it needs a thread, synchronization on outputLines, and a join. It also loses the relative ordering, so it is not worth it here. Merging also removes the unread-pipe concern whenever the option is on.

To keep current callers untouched, the existing runShellCommands(String, String[]) and runShell(String[], boolean) signatures stay and delegate with false. New overloads take an extra boolean, named include_errors to match the as_root style. When the flag is false the old Runtime.exec(shell) path runs verbatim, so every default behaviour, including how an empty or odd shell string fails, stays identical. When it is true, ProcessBuilder needs an argument array rather than a string. I split the trimmed shell on whitespace, which is how exec(String) tokenizes, so values like "su" or "/system/bin/sh" work the same either way.

Take runShell(new String[] { "ls /nonexistent" }, false) as an example. Under the present lines, ls writes its complaint to stderr and the call returns an empty list. Calling the new overload with include_errors set to true returns a list holding that one error line from ls. Take a mixed case such as "echo a; ls /nonexistent; echo b". Today that yields ["a", "b"]. With the flag set, it yields "a", then the ls error, then "b". Without the flag it still yields ["a", "b"].

Edge cases: with as_root and the flag on, a refusal printed by su on stderr becomes visible, which is much of the point. The process handling after start, the flush, waitFor, destroy and the exception handling are shared by both paths and need no change. The read-loop comment claiming stderr is not captured has to be corrected to say it is merged only when requested. A test should pin down that the two-argument forms never return stderr lines, and that the flagged form returns stdout and stderr lines in write order for the mixed command above.

@@ -26,13 +26,31 @@
 	}
 	
 	static public ArrayList<String> runShellCommands(String shell, String[] commands) {
+		return runShellCommands(shell, commands, false);
+	}
+	
+	/**
+	 * Run a series of commands through the given shell
+	 * @param include_errors Lines the shell writes to stderr are returned along with stdout
+	 * @return Whatever the shell commands returned as text, if anything
+	 */
+	static public ArrayList<String> runShellCommands(String shell, String[] commands,
+			boolean include_errors) {
 
 		ArrayList<String> outputLines = new ArrayList<String>();
 		Process process = null;
 
 		try {
 			// The shell starts with no arguments; commands are fed through its stdin.
-			process = Runtime.getRuntime().exec(shell);
+			if (include_errors) {
+				// Split on whitespace the way exec(String) does, so the same shell strings work.
+				ProcessBuilder builder = new ProcessBuilder(shell.trim().split("\\s+"));
+				// Stderr shares the stdout pipe, so both arrive in the order they were written.
+				builder.redirectErrorStream(true);
+				process = builder.start();
+			} else {
+				process = Runtime.getRuntime().exec(shell);
+			}
 			
 			BufferedOutputStream ostream = new BufferedOutputStream(process
 					.getOutputStream());
@@ -51,8 +69,8 @@
 			// and the read would block.
 			ostream.flush();
 			
-			// Output is read while the shell runs, so it never blocks on a full pipe. Stderr is
-			// not captured.
+			// Output is read while the shell runs, so it never blocks on a full stdout pipe.
+			// Stderr is only captured, merged into stdout, when include_errors is set.
 			String line = null;
 			while ((line = istream.readLine()) != null) {
 				outputLines.add(line);
@@ -81,8 +99,19 @@
 	 * @return Whatever the shell commands returned as text, if anything
 	 */
 	static public ArrayList<String> runShell(String[] commands, boolean as_root) {
+		return runShell(commands, as_root, false);
+	}
+	
+	/**
+	 * Run a series of shell commands
+	 * @param as_root The commands will be executed as root
+	 * @param include_errors Lines the commands write to stderr are returned along with stdout
+	 * @return Whatever the shell commands returned as text, if anything
+	 */
+	static public ArrayList<String> runShell(String[] commands, boolean as_root,
+			boolean include_errors) {
 		// With as_root, "su" is resolved from the PATH.
 		String shell = as_root ? "su" :"/system/bin/sh";
-		return runShellCommands(shell, commands);
+		return runShellCommands(shell, commands, include_errors);
 	}
 }
